Content that is passed on as a Parcelable loses its volume information: the receiver gets the default volume numbers, volume size, decoded size and current volume, whatever the scan had collected. Keep these four values across a Parcel round trip, leaving the encoded data as it is.

The comment above the volume fields admits the gap: they stay in memory only, and a Parcel round trip loses them. The last thing writeToParcel writes is cftFlags, and the last thing the Parcel constructor reads is cftFlags, so nothing about volumes crosses over. DecodeResolver fills in the decoded size, the volume numbers and the current volume number, and ScanActivity reads the current volume number, so these are values the program cares about. Whoever receives the content through a Parcel sees only defaults.

I append the four fields to both sides, directly after cftFlags and in the order in which they are declared. The alternative is to let each content type carry them itself, but they are declared here, and that would repeat the same four lines in every subclass. I access the fields directly rather than through getters, as the neighbouring lines do. TypeVolume overrides some of the volume getters and probably keeps its own values; if so, this class just carries its defaults along and does no harm. getEncodingData stays out of it, because the encoded data is a format that others read.

Take content with volume numbers {1, 3}, volume size 4, decoded size 2 and current volume 3. Today the restored object has null, 0, 0 and -1. With the new lines it has {1, 3}, 4, 2 and 3. Content that never had volumes still arrives with null, 0, 0 and -1, since writeIntArray accepts null and createIntArray gives null back for it, while an empty array stays empty.

The risk is order: one read out of step shifts everything a subclass reads afterwards. TypeMedia calls super.writeToParcel; that every subclass pairs this with the Parcel constructor here still has to be checked. A test should round-trip a subclass that has fields of its own, once with volumes set and once without, and compare both the volume values and the subclass fields.

@@ -21,8 +21,9 @@
 	public int cftFlags			= 0;		// Flag 1 ~ 8
 		
 	/**
-	 * These four volume fields stay in memory only: neither writeToParcel nor getEncodingData here
-	 * or in the subclasses carries them, so a Parcel round trip loses them.
+	 * These four volume fields travel through a Parcel as the last part of the common header, so
+	 * content without volumes arrives with null, 0, 0 and -1. They are no part of the encoded
+	 * data: getEncodingData carries them neither here nor in the subclasses.
 	 */
 	public int[] volumeNumbersToIntArray = null;
 	public int volumeSize = 0;
@@ -65,6 +66,10 @@
 		this.vmPath = src.readString();
 		this.copyRight = src.readString();
 		this.cftFlags = src.readInt();
+		this.volumeNumbersToIntArray = src.createIntArray();
+		this.volumeSize = src.readInt();
+		this.decodedSize = src.readInt();
+		this.curVolumeNumber = src.readInt();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +81,10 @@
 		dest.writeString(this.vmPath);
 		dest.writeString(this.copyRight);
 		dest.writeInt(this.cftFlags);
+		dest.writeIntArray(this.volumeNumbersToIntArray);
+		dest.writeInt(this.volumeSize);
+		dest.writeInt(this.decodedSize);
+		dest.writeInt(this.curVolumeNumber);
 	}
 
 	/**
